Code that uses the view link selection tree learns which view link is picked only by registering a listener, and has no direct way to put the selection on a particular view link. Let callers ask at any time which view link is selected, and select a given one, even under a collapsed parent, with an answer saying whether it was found. A dialog could then restore an earlier choice.

The only place that turns the current selection into a view link is treeSelectionChanged. It takes the selected node's user object, tests it against JboViewLinkUsage, and keeps the result in a local variable that goes straight to listener.viewLinkSelectionChanged. All of this sits under the listener != null check, so a caller without a listener gets nothing, and one with a listener has to store the last value itself. The opposite direction is missing too: a caller holding a JboViewLinkUsage has to find its node and build a path before it can select it.

I want both halves, because restoring a choice needs a read and a write that agree on the same type. For the read, I move the existing instanceof test into getSelectedViewLink and have treeSelectionChanged call it. The listener and a direct caller then share one rule for what counts as a selected view link. The listener still gets the same three arguments, with null when the selected object is something else.

For the write, selectViewLink walks the nodes from getViewLinkTreeNodes and compares user objects by identity. I prefer identity to a name comparison because the object a caller hands back is normally the one it got from the tree, and matching by name could land on a different usage. The cost is that a usage object recreated after a reload is not matched, and the method answers false. I build the TreePath from node.getPath() rather than looking for a displayed row, since a node under a collapsed parent has no row. scrollPathToVisible opens the parents and brings the node into view, then setSelectionPath selects it through the tree's normal selection model.

Take a tree with a collapsed view that holds link B, while link A is selected. Today a caller without a listener has no accessor for A, and B has no row to select. With the change, getSelectedViewLink() returns A, and selectViewLink(B) opens the view, selects B and returns true, after which the getter returns B. Passing null, or a usage absent from the searched nodes, returns false and leaves A selected, because a null argument never equals a user object that is a JboViewLinkUsage. If the same object sits on two nodes, the first one found wins. Selecting the link that is already selected should raise no new selection event, as the standard Swing model reports only real changes.

A test should pin down the collapsed case, the false answers with the selection untouched, and the getter returning null when nothing is selected. It should also check that a programmatic selection reaches the listener once with the same object the getter returns. It still has to be checked that no parent class or subclass already declares either method name with a conflicting return type.

@@ -97,6 +97,40 @@
   }
   
   /**
+   * Selects the node of the given view link and scrolls it into view,
+   * expanding collapsed parents as needed. Searches the nodes returned by
+   * getViewLinkTreeNodes and takes the first one that holds this object.
+   *
+   * @return  true if the view link was found; false if it was not found or
+   *          is null, in which case the selection is left as it is.
+   */
+  public boolean selectViewLink(JboViewLinkUsage viewLink) {
+    for (Enumeration e = getViewLinkTreeNodes().elements();
+        e.hasMoreElements(); ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (node.getUserObject() == viewLink) {
+        TreePath path = new TreePath(node.getPath());
+        scrollPathToVisible(path);
+        setSelectionPath(path);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the selected view link, or null if nothing is selected or the
+   * selected object is not a view link
+   */
+  public JboViewLinkUsage getSelectedViewLink() {
+    Object o = getSelectedNodeUserObject();
+    if (o instanceof JboViewLinkUsage) {
+      return (JboViewLinkUsage) o;
+    }
+    return null;
+  }
+  
+  /**
    * Calls the super class method and then notifies the listener with the
    * selected view link, or null if the selected object is not a view link
    */
@@ -106,11 +140,7 @@
       // The listener hears of every selection change. The view link is null when the selected
       // object is not a view link usage.
       String selectedNodePath = super.getQualifiedName(getSelectedNode());
-      Object o = this.getSelectedNodeUserObject();
-      JboViewLinkUsage viewLink = null;
-      if ((o instanceof JboViewLinkUsage)) {
-        viewLink = (JboViewLinkUsage) o;
-      }    
+      JboViewLinkUsage viewLink = getSelectedViewLink();
       listener.viewLinkSelectionChanged(viewLink,selectedNodePath,e);
     }
   }
